The list box only turns a double click into an action event. A user who moves through the items with the arrow keys has no way to act on the selected item without reaching for the mouse. The parts alternative list in the Gimlet panel, for example, commits a part on double click only.

Pressing Enter while the list has focus and an item is selected should send the same action event a double click sends. The event should carry the same command text. Callers that need Enter for something else should be able to switch this off.

Today the box has one route to an action event. A private `mouseListener`, built from a `MouseAdapter`, calls `fireActionEvent` when `getClickCount()` is 2. `addActionListener` attaches that listener to the inner `list` when the multicaster chain goes from empty to non-empty. `removeActionListener` detaches it when the chain empties again. `fireActionEvent` sends an `ActionEvent` whose command is the `toString` of the element at the lowest selected index, and it sends nothing when no element is selected. None of this involves the keyboard. A `JList` with focus reacts to the arrow keys by moving the selection, but nothing in the box listens for a confirming key.

This matters for real callers. One panel registers an action listener on its alternatives box to commit a part. A user who arrow-keys to the right alternative still has to pick up the mouse and double-click it. The `java.awt.List` this class stands in for fires its action on Enter as well as on double click, so Enter is the natural second trigger.

I want to reuse the existing lifecycle instead of inventing a new one. The same "attach while there are action listeners" rule should cover a second private listener. I'll add a `KeyListener` field built from a `KeyAdapter`, next to `mouseListener`. `addActionListener` will attach it in the same empty-to-non-empty branch, and `removeActionListener` will detach it in the same non-empty-to-empty branch. This keeps the invariant that is documented on the `actionListener` field: it is non-null exactly while the helper listeners are on the list. That comment and the comments in both methods need rewording to name both listeners.

The key listener handles `keyPressed`, not `keyReleased` or `keyTyped`, and this is deliberate. In Swing a component's key listeners run before its key bindings, and the bindings are skipped if a listener consumes the event. If the box sits in a dialog with a default button, the root pane's Enter binding probably presses that button. If I waited for the release, the press would already have reached the default button and one Enter would do two things. Handling the press and consuming it keeps the box's action and the dialog's action apart.

Consuming has to be conditional. When nothing is selected, `fireActionEvent` sends nothing. If I consumed the key anyway, Enter would silently vanish, and the user could neither act on the list nor press the default button. So the listener checks `getSelectedObject() != null` itself. It consumes the event and calls `fireActionEvent` only when that check passes. The `actionListener != null` half of `fireActionEvent`'s own check is guaranteed here, because the key listener is attached only while the chain is non-empty. Repeating the selection check is cheap and keeps `fireActionEvent`'s public signature as it is; I don't want to turn it into a boolean just for this.

Modifiers are the next edge. I accept only a plain Enter, with `getModifiersEx()` equal to 0. Shift, Ctrl or Alt with Enter are left alone, so other bindings or menus can still use those combinations. The double-click path ignores modifiers, but a keyboard shortcut with a modifier is far more likely to mean something else to the surrounding window.

There is one consequence of `keyPressed`: holding Enter down makes the platform repeat the press, so several action events go out. I accept that. It matches what a held key does to buttons and menus, and a handler that commits a part can stand being called again for the same selection. Filtering repeats would need timing state that nothing else in this class keeps.

Not every caller will want this. A caller might already handle Enter itself, for example through a mouse-independent key listener registered another way, or a binding on a parent. For those callers I add a boolean field, on by default, with a getter and a setter. The flag is read inside the key listener at the moment of the key press. That avoids a second attach/detach rule tied to the flag, and turning it off takes effect immediately whether or not action listeners are registered. I considered attaching the key listener only while the flag is on. That would split the invariant on `actionListener` into a matrix of two conditions for no real gain. The setter and getter are the only new public names, and users must call them by name, so they belong in the task wording only as "can be switched off".

Nothing existing changes shape. Item events still come from `valueChanged`. Mouse, mouse-motion and focus listeners still go to `list`, and `addMouseListener` does not see the private key listener. Callers that never add an action listener get no key listener at all. Callers that do, like the alternatives box, gain Enter as a trigger, and that is the asked-for difference. The command string and source are whatever `fireActionEvent` already produces, so handlers need no change.

Two examples show the difference. Take elements "a", "b", "c" with index 1 selected and one action listener registered. Today, pressing Enter on the focused list does nothing in the box, and the event goes on to any key bindings. With the new listener, the press is consumed and the listener receives an `ActionEvent` whose command is "b", the same as a double click on "b" would produce. Now take the same box with nothing selected. Both before and after, no action event is sent. After the change the press is also not consumed, so a default button still sees it. With Shift held, or with the option switched off, the behaviour matches today's in both cases.

The class comment at the top and the `addActionListener` javadoc both describe the double click as the only trigger. Both need rewording to mention Enter and the off switch; otherwise they become false. The new imports are `KeyAdapter`, `KeyEvent` and `KeyListener` from `java.awt.event`, placed alphabetically between `ItemListener` and `MouseAdapter`.

A test should pin down four things. First, dispatching a plain Enter press to the inner list, reachable as the viewport's view, with an element selected and a listener registered, yields exactly one action event with that element's text, and the key event ends up consumed. Second, with nothing selected, no action event is sent and the key event is not consumed. Third, with the option off, or with Shift held, nothing is sent. Fourth, after the last action listener is removed, the list no longer carries the key listener, mirroring the existing mouse-listener bookkeeping.

@@ -3,9 +3,9 @@
  * Element calls go to a DefaultListModel and selection calls go to the list's selection model. The
  * box listens to that selection model itself, so selection changes reach registered ItemListeners
  * as ItemEvents. Item and action listeners are chained with AWTEventMulticaster, and a double
- * click on the list becomes an ActionEvent carrying the selected element's text. Mouse,
- * mouse-motion and focus listeners are passed on to the inner list so they see events on the
- * items.
+ * click on the list, or the Enter key pressed while the list has focus, becomes an ActionEvent
+ * carrying the selected element's text; the Enter key can be switched off. Mouse, mouse-motion
+ * and focus listeners are passed on to the inner list so they see events on the items.
  */
 package jp.co.zenlerio.awt;
 
@@ -17,6 +17,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,8 +54,8 @@
     ItemListener itemListener;
 
     /**
-     * Non-null exactly while mouseListener is attached to list; addActionListener and
-     * removeActionListener keep the two in step.
+     * Non-null exactly while mouseListener and keyListener are attached to list;
+     * addActionListener and removeActionListener keep the three in step.
      */
     private ActionListener actionListener;
 
@@ -61,6 +64,25 @@
 	public void mouseClicked(MouseEvent event) {
 	    // Only the second click of a run fires, so a triple click still gives one event.
 	    if (event.getClickCount() == 2) {
+		fireActionEvent();
+	    }
+	}
+    };
+
+    /**
+     * Whether a plain Enter key press fires an action event; on by default.
+     */
+    private boolean actionOnEnter = true;
+
+    /** Fires an action event when Enter is pressed with an element selected. */
+    private KeyListener keyListener = new KeyAdapter() {
+	public void keyPressed(KeyEvent event) {
+	    // Enter with a modifier is left to other bindings. The key is consumed only when an
+	    // action event is really sent, so with nothing selected Enter still reaches the
+	    // window's own bindings such as a default button.
+	    if (actionOnEnter && event.getKeyCode() == KeyEvent.VK_ENTER
+		&& event.getModifiersEx() == 0 && getSelectedObject() != null) {
+		event.consume();
 		fireActionEvent();
 	    }
 	}
@@ -387,7 +409,23 @@
     }
 
     /**
-     * Adds a listener notified when an element is double-clicked.
+     * Returns whether pressing Enter on a selected element fires an action event.
+     */
+    public boolean isActionOnEnter() {
+	return actionOnEnter;
+    }
+
+    /**
+     * Sets whether pressing Enter on a selected element fires an action event. Double clicks
+     * fire regardless of this setting.
+     */
+    public void setActionOnEnter(boolean actionOnEnter) {
+	this.actionOnEnter = actionOnEnter;
+    }
+
+    /**
+     * Adds a listener notified when an element is double-clicked, or when Enter is pressed on
+     * a selected element while that is switched on.
      *
      * @see ActionListener
      */
@@ -397,10 +435,11 @@
 	}
 	ActionListener l = actionListener;
 	actionListener = AWTEventMulticaster.add(actionListener, listener);
-	// The shared mouseListener is attached only when the chain goes from empty to non-empty, so
-	// adding several listeners does not attach it more than once.
+	// The shared mouseListener and keyListener are attached only when the chain goes from empty
+	// to non-empty, so adding several listeners does not attach them more than once.
 	if (l == null && actionListener != null) {
 	    list.addMouseListener(mouseListener);
+	    list.addKeyListener(keyListener);
 	}
     }
 
@@ -413,9 +452,10 @@
 	}
 	ActionListener l = actionListener;
 	actionListener = AWTEventMulticaster.remove(actionListener, listener);
-	// It is detached once the last action listener is gone.
+	// They are detached once the last action listener is gone.
 	if (l != null && actionListener == null) {
 	    list.removeMouseListener(mouseListener);
+	    list.removeKeyListener(keyListener);
 	}
     }
 
